ViewModelFactory2 accepts any integer. An id it does not know, such as 29 or -1, silently produces a DictionaryEditViewModel, so a mistyped registration only shows up later as an object of the wrong type. Creating the factory with an id outside 0 to 28 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 28 must keep building what they build today.

The constructor stores whatever int it gets, and invoke switches on it. Ids 0 to 27 have their own cases, and everything else lands in the default branch, which builds a DictionaryEditViewModel. The trouble is that this branch does two jobs. It is the real home of id 28, which the program does register for DictionaryEditViewModel, and it is also the catch-all for every mistake. Nothing in the switch can tell the two apart, and invoke returns a plain Object, so the wrong type passes through without complaint until someone casts it.

I want the failure at construction, because that is where the wrong number is written. If only invoke threw, a bad registration would stay hidden until that view model is first requested, probably on a screen far from the module setup. So the constructor tests i < 0 || i > 28 and throws IllegalArgumentException with the value in the message. Mapping bad ids to null, or to some other fallback type, would only move the confusion along.

Giving 28 a case of its own is the other half. I could leave the default branch alone and rely on the range check, but then whoever widens the range to 29 and forgets the case gets a DictionaryEditViewModel again, which is the very fault I am removing. With case 28 explicit and no default label, an id without a case leaves the switch and reaches an IllegalStateException after it. The constructor keeps that line unreachable today; it is there for the day the two drift apart. I prefer it after the switch to a throwing default, since each labelled branch then still begins by casting obj to Scope.

Taking examples: new ViewModelFactory2(29) succeeds now, and invoking it with a usable scope returns a DictionaryEditViewModel; afterwards the constructor throws with "Unknown factory id: 29". The value -1 goes the same way, from a DictionaryEditViewModel to "Unknown factory id: -1". With 28 the object is still a DictionaryEditViewModel, built from the same six lookups in the same order, and 27 still gives a WordListViewModel. The registrations I know of use ids between 2 and 28, so they are unaffected; any other place that constructs this factory still has to be checked for a stray number.

Several comments describe the old fall-through and would become false: the ones on factoryId and on the constructor, the one above the default branch, and the one in case 27 that compares itself with the default branch. They need to change along with the code. A test should pin both edges: 0 and 28 construct, -1 and 29 throw IllegalArgumentException with the id in the message, and a factory with id 28, given a scope that resolves its dependencies, returns a DictionaryEditViewModel.

@@ -74,17 +74,21 @@
 
 public final class ViewModelFactory2 implements TwoArgFunction {
     /**
-     * Read on every invoke to pick the branch: ids 0 to 27 each select one type, and any other
-     * value, 28 or -1 alike, falls through to the default branch. Because it is final, one
-     * instance always builds the same kind.
+     * Read on every invoke to pick the branch: ids 0 to 28 each select one type, and the
+     * constructor admits no other value. Because it is final, one instance always builds the same
+     * kind.
      */
     public final int factoryId;
 
     /**
-     * Accepts any int without a check, so an id outside 0 to 27 is not rejected here and instead
-     * yields the default branch's object.
+     * Accepts only the ids 0 to 28, each of which has a case in invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong id fails where the factory is created and not
+     * when the object is first requested. A new kind needs a new case and a wider range.
      */
     public ViewModelFactory2(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.factoryId = i;
     }
 
@@ -254,15 +258,15 @@
                 return appViewModel;
             case 27:
                 Scope viewModel28 = (Scope) obj;
-                // Takes the same six dependencies in the same order as the default branch, but
-                // builds WordListViewModel.
+                // Takes the same six dependencies in the same order as case 28, but builds
+                // WordListViewModel.
                 return new WordListViewModel((Application) viewModel28.get(ArgChecks.checkAndGetClass(viewModel28, "$this$viewModel", (Params) obj2, "it", Application.class), null, null), (DictionaryRepository) viewModel28.get(ClassRefs.kotlinClass(DictionaryRepository.class), null, null), (ThemeRepository) viewModel28.get(ClassRefs.kotlinClass(ThemeRepository.class), null, null), (WordRepository) viewModel28.get(ClassRefs.kotlinClass(WordRepository.class), null, null), (GroupComplementDao) viewModel28.get(ClassRefs.kotlinClass(GroupComplementDao.class), null, null), (ComplementWordRepository) viewModel28.get(ClassRefs.kotlinClass(ComplementWordRepository.class), null, null));
-            // Catches every id without a case, so 28, -1 or any other such value builds a
-            // DictionaryEditViewModel. A new kind needs an id that has no case yet, because adding
-            // a case for an id takes it away from this branch.
-            default:
+            case 28:
                 Scope viewModel29 = (Scope) obj;
                 return new DictionaryEditViewModel((Application) viewModel29.get(ArgChecks.checkAndGetClass(viewModel29, "$this$viewModel", (Params) obj2, "it", Application.class), null, null), (DictionaryRepository) viewModel29.get(ClassRefs.kotlinClass(DictionaryRepository.class), null, null), (ThemeRepository) viewModel29.get(ClassRefs.kotlinClass(ThemeRepository.class), null, null), (WordRepository) viewModel29.get(ClassRefs.kotlinClass(WordRepository.class), null, null), (GroupComplementDao) viewModel29.get(ClassRefs.kotlinClass(GroupComplementDao.class), null, null), (ComplementWordRepository) viewModel29.get(ClassRefs.kotlinClass(ComplementWordRepository.class), null, null));
         }
+        // The constructor admits only ids that have a case above, so this is reached only if its
+        // range is widened without adding the matching case.
+        throw new IllegalStateException("No case for factory id: " + this.factoryId);
     }
 }
